Listeners to the social update's started and finished events only learn the filter, plus a loaded count at the end. A one-item update and a full feed refresh with the same filter therefore look alike, as do updates for two different users.

Let listeners tell from either event whose activities were requested, the time bounds, the maximum actually requested, and whether stored events are being replaced or added to. The finished event should also say whether the maximum was reached, so a screen can judge if more may exist. Fetching, storing and existing ways of creating the task and events must stay unchanged.

The started event is built from the filter alone, and the finished event from the item count and the filter. Everything else that shapes a run, namely the user, the two time bounds, the maximum and the choice to keep stored events, stays in private fields of the task. A listener on the event bus therefore sees far less than the task knows.

That matters because runs with the same filter can be very different. The feed fragment builds the task with the default maximum and listens for both events, while the comments fragment builds it through the longer constructor with a maximum of 1. If both use the same filter, the feed's listener cannot tell from the started event whether its own refresh has begun or a single item is being updated.

Take two runs with one filter. The first is for user "a", with maximum 10 and the short constructor. The second is for user "b", with maximum 1, bounds 1000 and 2000, and noCleanup true. Today their started events hold the same single value, the filter. If the finished events report 10 and 1 items, the listener still has to guess whether 1 means a nearly empty feed or a narrow request.

With the change, the first started event also says user "a", bounds 0 and 0, maximum 10, stored events replaced. The second says user "b", bounds 1000 and 2000, maximum 1, stored events kept. If 10 and 1 items come back, both finished events also say that the maximum was reached. If the first run brings back 7, its event says it was not.

I group these values into one small immutable type that both events carry, instead of repeating five public fields in each event. The started and finished events describe the same request, so one shape avoids two long constructors and keeps them from drifting apart. Public final fields match the way activityFilter is already exposed.

Handing the task itself to the events would be shorter, but it is the wrong object to share. The task is mutable: its maximum is overwritten when it executes, so a listener holding a started event could see the value change later. A snapshot taken when the event is created does not have that problem.

The maximum needs particular care. The present code turns 0 into 10 and 250 into 100 inside execute, by overwriting the field. A started event that copied the raw field before execution would say 0, while the finished event would say 10 for the same run. I move the rule into one private method and use it both in execute and when describing the run, so both events agree whenever they are created.

That method gives the same result when applied again: 0 gives 10 and 10 stays 10; 250 gives 100 and 100 stays 100. Execute still assigns the result back to the field, so the comment above it remains true and the task's state after a run is what it is today. A negative maximum passes through untouched in both versions, since the present conditions only catch zero and values above 100. I leave that alone, because rejecting it would be a different change.

The time bounds default to 0, which today is a bare literal in two field initialisers. A listener asking whether a run was bounded needs that value to have a meaning, so I give it a name beside the existing undefined maximum and use it for the defaults. The request still receives exactly the same numbers. A run counts as bounded when either end differs from 0, so one with only an end time is recognised as well.

The user identifier may be null, as nothing in the constructor's path forces a value, so comparing it in each listener invites a mistake. The scope offers a small comparison that treats two nulls as the same user and otherwise relies on string equality. The filter stays outside the scope because both events already expose it, and a second copy would only raise the question of which one to read.

Whether the maximum was reached is worked out in the finished event from the count it is given and the maximum in the scope. It requires at least one item, so a run that loads nothing never claims to have filled its request. It does not promise that more activities exist: a user with exactly 10 also yields 10 out of 10. The name states only what is known and leaves the decision about offering more to the screen.

The replacement flag describes what the run asks for, not what has happened to storage. The started event exists before anything is cleared, and a fetch that throws happens before the cleanup, so stored events may survive a run that meant to replace them. The comment on the flag says so, because a listener could otherwise read it as proof of success. How failures reach listeners is probably settled in the shared event classes, and I leave that as it is.

The existing event constructors stay, since other code or tests may create these events directly. They delegate with a null scope, which the field comments mention, and in that case the finished event reports that the maximum was not reached. The listener interface keeps its two methods with the same signatures, so the feed fragment's implementation still compiles and receives the same events, with more to read on them. I also add no new field to the task, so its own state does not grow.

Tests should pin both events for a task built with maximum 0, before and after execution, and expect 10 each time; the same with 250 should give 100. They should check that noCleanup true yields the "kept" answer and the short constructor the "replaced" one. For the finished event, counts 0, 9 and 10 against a maximum of 10 should give false, false and true. A null user on either side and a run bounded at one end only complete the set, along with the old constructors still setting the filter and count.

@@ -3,7 +3,8 @@
  * stored events for that user and filter, then saves the fetched events and their users locally.
  * The requested maximum is normalised before the call. The number of events fetched is reported
  * through the finished event as the loaded item count. Both the started and finished events carry
- * the filter.
+ * the filter and the scope of the run: the user, the time bounds, the maximum requested and whether
+ * stored events are replaced. The finished event also tells whether that maximum was reached.
  */
 package com.tortevo.mobile.social.task;
 
@@ -22,11 +23,16 @@
 public class UpdateSocialTask implements DependantTask, Task {
 
     /**
-     * Used in place of MAXIMUM_UNDEFINED when execute runs.
+     * Used in place of MAXIMUM_UNDEFINED when execute runs and in the scope the events carry.
      */
     public static final int DEFAULT_MAXIMUM = 10;
 
     public static final int MAXIMUM_UNDEFINED = 0;
+
+    /**
+     * Marks a time bound that is not set.
+     */
+    public static final long TIME_UNDEFINED = 0L;
 
     /**
      * Upper bound applied to the requested maximum before the request is made.
@@ -37,8 +43,8 @@
     private ActivityFilter filter;
     private String userUuid;
     private int maximum = MAXIMUM_UNDEFINED;
-    private long startTime = 0L;
-    private long endTime = 0L;
+    private long startTime = TIME_UNDEFINED;
+    private long endTime = TIME_UNDEFINED;
     /**
      * When true, fetched events are saved on top of what is already stored, without first clearing
      * the user and filter.
@@ -51,7 +57,7 @@
     private int updatedItemsCount;
 
     /**
-     * Leaves startTime and endTime at 0 and cleanup enabled.
+     * Leaves startTime and endTime at TIME_UNDEFINED and cleanup enabled.
      */
     public UpdateSocialTask(ActivityFilter filter, String userUuid, int maximum) {
         this.filter = filter;
@@ -72,11 +78,7 @@
 
         // For example, 0 becomes 10, 250 becomes 100 and 40 stays 40. The field itself is
         // overwritten, so a task built with 0 holds 10 after running.
-        if (maximum == MAXIMUM_UNDEFINED) {
-            maximum = DEFAULT_MAXIMUM;
-        } else if (maximum > API_LIMIT_MAXIMUM) {
-            maximum = API_LIMIT_MAXIMUM;
-        }
+        maximum = resolveMaximum();
 
         // Fetching before the cleanup means a request that throws leaves the stored events
         // untouched.
@@ -99,12 +101,26 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent(filter);
+        return new StartedEvent(filter, describeScope());
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(updatedItemsCount, filter);
+        return new FinishedEvent(updatedItemsCount, filter, describeScope());
+    }
+
+    /**
+     * The maximum to request; gives the same value before and after execute rewrites the field.
+     */
+    private int resolveMaximum() {
+        if (maximum == MAXIMUM_UNDEFINED) {
+            return DEFAULT_MAXIMUM;
+        }
+        return Math.min(maximum, API_LIMIT_MAXIMUM);
+    }
+
+    private UpdateScope describeScope() {
+        return new UpdateScope(userUuid, startTime, endTime, resolveMaximum(), !noCleanup);
     }
 
     @Override
@@ -117,7 +133,17 @@
 
         public final ActivityFilter activityFilter;
 
+        /**
+         * Null only when the event is built from a filter alone; the task always sets it.
+         */
+        public final UpdateScope updateScope;
+
         public StartedEvent(ActivityFilter activityFilter) {
+            this(activityFilter, null);
+        }
+
+        public StartedEvent(ActivityFilter activityFilter, UpdateScope updateScope) {
+            this.updateScope = updateScope;
             this.activityFilter = activityFilter;
         }
 
@@ -127,13 +153,72 @@
 
         public final ActivityFilter activityFilter;
 
+        /**
+         * Null only when the event is built without a scope; the task always sets it.
+         */
+        public final UpdateScope updateScope;
+
+        /**
+         * True when as many events were loaded as were requested, so more may exist. Always false
+         * without a scope or when nothing was loaded.
+         */
+        public final boolean maximumReached;
+
         public FinishedEvent(int updatedItemsCount, ActivityFilter activityFilter) {
+            this(updatedItemsCount, activityFilter, null);
+        }
+
+        public FinishedEvent(int updatedItemsCount, ActivityFilter activityFilter, UpdateScope updateScope) {
+            this.updateScope = updateScope;
+            this.maximumReached = updateScope != null && updatedItemsCount > 0
+                    && updatedItemsCount >= updateScope.maximum;
             this.activityFilter = activityFilter;
             setLoadedItemsCount(updatedItemsCount);
         }
 
     }
 
+    /**
+     * What a run of the task asks for, so that listeners can tell apart runs sharing a filter.
+     */
+    public static class UpdateScope {
+
+        public final String userUuid;
+        public final long startTime;
+        public final long endTime;
+
+        /**
+         * The maximum sent with the request, after the default and the API limit are applied.
+         */
+        public final int maximum;
+
+        /**
+         * False when fetched events are added to the stored ones. This is what the run asks for; a
+         * request that throws leaves the stored events in place either way.
+         */
+        public final boolean replacesStoredEvents;
+
+        public UpdateScope(String userUuid, long startTime, long endTime, int maximum, boolean replacesStoredEvents) {
+            this.userUuid = userUuid;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.maximum = maximum;
+            this.replacesStoredEvents = replacesStoredEvents;
+        }
+
+        public boolean isForUser(String uuid) {
+            return userUuid == null ? uuid == null : userUuid.equals(uuid);
+        }
+
+        public boolean hasTimeBounds() {
+            return startTime != TIME_UNDEFINED || endTime != TIME_UNDEFINED;
+        }
+
+    }
+
+    /**
+     * Receives the events of every run, whatever its filter, user or time bounds.
+     */
     public interface Listener extends EventBusListener {
 
         void onEventMainThread(StartedEvent taskStartedEvent);
